The About tab tests only ever feed the screen well-formed device answers. Nothing checks that an answer with a wrong checksum or a wrong closing byte is thrown away, and not written over a field that already holds a good value. Nothing checks that a good answer arriving after a damaged one is still shown. The helper that builds answers also quietly produces a broken frame when the text is too long for the length byte or holds characters wider than a byte. The tests should cover damaged answers and refuse to build frames that cannot exist.

The `deviceAnswers` helper builds one answer frame. The frame starts with `0xfc`. A length byte follows, equal to `text.length() + 2`, then the command, a constant `1`, and the text characters. Next comes a checksum, which is the inverted low byte of the sum of the length, command, `1` and characters. The frame ends with `0xfa`. The helper passes the frame straight to `deviceSends`. Every test uses this helper, so every frame the About screen receives is well formed. Both `aboutTab` and `viewMadeAgainIsFilled` show that good answers reach their fields. Neither shows that bad ones are kept out.

This is the gap. The screen shows text that comes off a serial link, and a real link drops or flips bytes. Suppose the app accepted a frame whose checksum does not match. Then one corrupted answer would write garbage into the hardware or software version field and stay there. The test suite would not notice, because it never sends such a frame. The same holds for a frame whose last byte is not the end marker.

The helper has a quieter weakness of its own. `frame[1] = text.length() + 2` is an int in an int array. For a text of 254 characters it becomes 256, which cannot go on the wire as one byte. Depending on how `deviceSends` narrows it, it would probably arrive as 0. A character above `0xff` lands the same way: `charAt` gives its full code, the checksum counts it in full, and the byte actually sent holds only the low eight bits. A future test with such text would then fail because the test built a bad frame, not because the app misbehaved. That is confusing to track down. The upper bound follows from the length byte: `text.length() + 2 <= 0xff`, so the text may hold at most `0xfd` characters.

I split frame building from sending. A private `answerFrame(cmd, text)` builds the int array and rejects the two impossible inputs with an `IllegalArgumentException` that names the problem. `deviceAnswers` keeps its signature and behaviour and simply sends `answerFrame`'s result. Two small helpers then damage a correctly built frame before sending it. One flips the low bit of the checksum. The other replaces the end marker with `0x00`. Building the damaged frame from a good one is better than writing a second hand-made frame in each test. Each damaged frame then differs from a valid one in exactly one byte, so a test can only pass if the app checks that byte.

Take `cmd = 0x10` and text `"HW-9.9"`. The frame is `fc 08 10 01 48 57 2d 39 2e 39 ?? fa`. The length is 8, and the sum is 8 + 0x10 + 1 + 0x48 + 0x57 + 0x2d + 0x39 + 0x2e + 0x39 = 0x185. Its low byte is `0x85`, so the checksum is `0x7a`. The bad-checksum variant sends `0x7b` in that place and leaves every other byte unchanged. Today nothing in the suite sends that frame. With the new assertion, the hardware field must still read `"HW-2.1"` after it arrives. Likewise `0x15` with `"SW 9.9.9"` and a final `0x00` instead of `0xfa` must leave the software field at `"SW 3.0.7"`.

For the existing tests I only add checks after their current asserts, and remove or loosen nothing. At the end of `aboutTab`, once all five fields are filled, I send one bad-checksum answer for the hardware field and one bad-end answer for the software field, and assert that both fields keep their good values. The Javadoc line for that test says what the job covers, so I extend it to mention that damaged answers are ignored, otherwise it would undersell the test. In `viewMadeAgainIsFilled` I add the same bad-checksum check after `"HW-2.2"` has arrived. A view created again must be guarded as well as the first one.

A second concern is recovery. If the parser loses its place on a damaged frame, it might also swallow the next good one. So I add a separate test that opens the About tab and sends two damaged answers for the manufacturer and model fields. Right after them it sends good answers for the same commands, and asserts that the good text is shown. I avoid asserting what the fields hold before any good answer, because the initial text of those views is not something these tests pin down elsewhere.

The edge cases I leave alone are frames split across deliveries and truncated frames. How a parser should resync after a short frame that swallows the start of the next one is a design choice. These tests do not fix that choice anywhere, and asserting it would be guessing. Wrong checksum and wrong end marker are plain, full-length rejections with only one reasonable outcome.

Nothing outside the test class changes. `deviceAnswers` keeps its name and parameters, and it sends byte for byte what it sends today for every text the tests use now. All of those are short ASCII strings, so the new guards never trigger for them. The new helpers use only `deviceSends`, which the file already calls with an int array. The added assertions use `assertEquals` and `TextView`, which are already imported, so no new imports are needed.

@@ -18,19 +18,44 @@
 
 public class AboutTabTest extends AppTest {
 
-    private void deviceAnswers(int cmd, String text) {
+    private int[] answerFrame(int cmd, String text) {
+        if (text.length() > 0xfd) {
+            throw new IllegalArgumentException("answer too long for one frame: " + text.length());
+        }
         int[] frame = new int[text.length() + 6];
         int sum = (frame[1] = text.length() + 2) + (frame[2] = cmd) + (frame[3] = 1);
         for (int i = 0; i < text.length(); i++) {
-            sum += frame[4 + i] = text.charAt(i);
+            char c = text.charAt(i);
+            if (c > 0xff) {
+                throw new IllegalArgumentException("not a single-byte character: " + c);
+            }
+            sum += frame[4 + i] = c;
         }
         frame[0] = 0xfc;
         frame[frame.length - 2] = ~sum & 0xff;
         frame[frame.length - 1] = 0xfa;
+        return frame;
+    }
+
+    private void deviceAnswers(int cmd, String text) {
+        deviceSends(answerFrame(cmd, text));
+    }
+
+    /** Sends an answer whose checksum does not match its contents. */
+    private void deviceAnswersBadChecksum(int cmd, String text) {
+        int[] frame = answerFrame(cmd, text);
+        frame[frame.length - 2] ^= 0x01;
         deviceSends(frame);
     }
 
-    /** Job 7: app version, six car-info queries 500 ms apart, device answers shown in their fields. */
+    /** Sends an answer whose closing byte is not the end marker. */
+    private void deviceAnswersBadEnd(int cmd, String text) {
+        int[] frame = answerFrame(cmd, text);
+        frame[frame.length - 1] = 0x00;
+        deviceSends(frame);
+    }
+
+    /** Job 7: app version, six car-info queries 500 ms apart, device answers shown in their fields, damaged answers ignored. */
     @Test
     public void aboutTab() {
         MainActivity main = openMain();
@@ -60,6 +85,25 @@
             deviceAnswers(cmds[i], texts[i]);
             assertEquals(texts[i], ((TextView) main.findViewById(views[i])).getText().toString());
         }
+        deviceAnswersBadChecksum(0x10, "HW-9.9");
+        assertEquals("HW-2.1", ((TextView) main.findViewById(R.id.tv_hardware)).getText().toString());
+        deviceAnswersBadEnd(0x15, "SW 9.9.9");
+        assertEquals("SW 3.0.7", ((TextView) main.findViewById(R.id.tv_software)).getText().toString());
+    }
+
+    /** A good answer that follows damaged ones is still shown. */
+    @Test
+    public void goodAnswerAfterDamagedOneIsShown() {
+        MainActivity main = openMain();
+        connectController();
+        main.findViewById(R.id.navigation_about).performClick();
+        idle();
+        deviceAnswersBadChecksum(0x13, "Broken");
+        deviceAnswersBadEnd(0x14, "Broken");
+        deviceAnswers(0x13, "Maker-A");
+        deviceAnswers(0x14, "Model-Y");
+        assertEquals("Maker-A", ((TextView) main.findViewById(R.id.tv_vehicle_man)).getText().toString());
+        assertEquals("Model-Y", ((TextView) main.findViewById(R.id.tv_vehicle_model)).getText().toString());
     }
 
     /** A view made again for the same fragment (detached, attached) is filled and kept up to date. */
@@ -76,5 +120,7 @@
         assertEquals("V1.1.1", ((TextView) about.requireView().findViewById(R.id.tv_app_version)).getText().toString());
         deviceAnswers(0x10, "HW-2.2");
         assertEquals("HW-2.2", ((TextView) about.requireView().findViewById(R.id.tv_hardware)).getText().toString());
+        deviceAnswersBadChecksum(0x10, "HW-9.9");
+        assertEquals("HW-2.2", ((TextView) about.requireView().findViewById(R.id.tv_hardware)).getText().toString());
     }
 }
